The dialog tests in the meme editor suite can pass for the wrong reason. The size and colour dialogs share one fragment tag. If OK or Cancel ever stopped closing the dialog, reopening it would still find the old dialog under that tag. The size test's reopen check (90 and 8) would then read back the values the test itself set, and never prove they were stored. When no dialog is showing, the lookup fails with a bare NullPointerException. The tests should show that OK and Cancel close the dialog and that reopening builds a new one.

The dialog helper looks up the fragment tagged "fragment_edit_name", casts it to DialogFragment and returns its view. Its own comment says the size dialog and the colour dialog are both found under this one tag. That makes the lookup ambiguous over time. Whatever fragment currently sits under the tag is what every later findViewById reads, whether it is the dialog just opened or an earlier one that was never closed.

The size test shows why this matters. It opens the top text dialog, calls setProgress(90) and setProgress(8), and clicks btn_ok. Then it clicks btn_top_text_edit again and asserts the seek bars read 90 and 8, with a comment saying reopening shows the values chosen on OK. Suppose OK redrew the preview but did not dismiss the dialog, or the second click found the fragment already present. The lookup would return the first dialog. Its seek bars still hold 90 and 8 because the test put them there. Both assertions would pass without any stored value being read back. The check meant to prove persistence can be satisfied by a stale view.

The cancel test has the mirror problem, and it fails in a confusing way. It sets 120 on the bottom size dialog, clicks btn_cancel, reopens, and expects 40. If cancel left the dialog in place, the lookup would return the old fragment with progress 120. The failure would read "expected 40 but was 120", and the comment says that means 120 was never stored. Someone chasing it would look at the editor's size fields, when the real fault is that the dialog stayed open. That test is not loose, but its message points at the wrong cause.

The colour test clicks btn_ok and goes straight to pixel counting. It never asks whether the dialog went away. And when any test calls dialog before a dialog exists, or after one closed, the cast of a null result makes getView throw a NullPointerException with no hint of what was expected.

So the fix is to make the tests say which dialog they are reading. Three things have to be established. First, a dialog is actually showing when the helper is used. Second, OK and Cancel take it away. Third, pressing the edit button again produces a new fragment rather than handing back the old one. I keep the existing dialog helper under its name, since every dialog test calls it. I build it on a new lookup that returns the DialogFragment itself. That lookup asserts the fragment is non-null, with the message "no dialog is showing", and that it is still added. A second helper asserts the reverse after a button press: the tag finds nothing, or finds a fragment that is no longer added.

Accepting "present but not added" as closed is deliberate. Dismissal goes through a fragment transaction. Depending on how the manager tears the fragment down, the removed fragment may still be reachable by tag for a moment after it leaves the added state. Requiring null alone could make the closed check flaky against the fragment library, not against the app. Requiring isAdded when reading does no harm. The manager searches added fragments before the rest, so a newly shown dialog under the same tag wins over a departing one. I move the tag string into a constant so the two lookups cannot drift apart.

I considered comparing seek bar values alone, or checking that the dialog view is no longer attached to a window. The first is exactly what is fooled today. The second depends on how Robolectric models dialog windows, which is more fragile than asking the fragment manager. Identity is the most direct proof. The size and cancel tests keep a reference to the fragment opened first. After reopening they assert assertNotSame between it and the newly looked-up fragment. Together with the closed check, a read of 90 and 8 in the size test can now only come from a dialog built from stored state.

Here is how the size test runs under the present lines, assuming OK failed to dismiss. After setProgress(90) and OK, the second btn_top_text_edit click idles, the lookup returns the same fragment, and getProgress gives 90. The test passes. Under the new lines, assertDialogClosed runs right after OK. It finds the fragment still added and fails with "the dialog is still showing". If OK does dismiss, the reopened fragment differs from the captured one, assertNotSame holds, and the 90 and 8 checks read a dialog the test never touched.

Now the cancel test under the same fault. Today it fails at the final assertEquals with 40 against 120. Under the new lines it fails one step earlier, at the closed check after btn_cancel, with a message that names the actual cause. When cancel works, the test goes on as before. It reopens, confirms the fragment is new, and confirms 40. Every existing assertion is kept, including the sameAs pixel comparison and the scaled default.

In the colour test I add only the closed check after btn_ok. Its remaining assertions come from the preview bitmap, not the dialog, so there is nothing stale for them to read. Confirming the dialog went away still tightens what OK is shown to do.

The shared tag also deserves its own case, because it is the root of the ambiguity. The new test opens the bottom size dialog, cancels it, checks it closed, and then opens the bottom colour dialog. The lookup must reach a fragment other than the size dialog. That view must contain color_picker_view_text and must not contain seekbar_text_size. This pins down that one tag serving two dialogs never serves the wrong one. It also checks at the start that nothing is showing before any button is pressed. I use the bottom buttons and the colour dialog's btn_ok, because those are the ids the suite already relies on. A seek bar lookup returning null in the colour layout is probably safe, since the two dialogs inflate different layouts, but the run should confirm it.

This needs assertNotNull, assertNotSame and assertNull from JUnit's Assert as static imports next to the existing ones. DialogFragment is already imported. I keep the closed and reopen checks right after the clicks they concern, so a failure names the step at fault. The helper comment about the shared tag now explains why a bare lookup is not enough, so it stays true.

Nothing outside the dialog tests changes. The save, share, crop and saved-list tests never touch the tag. The menu, type, click, savedMemes and grantStorage helpers are untouched. No existing check is loosened or dropped. Each assertion added is a precondition the current assertions quietly depended on.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The size dialog and the colour dialog are both found under this one tag, so a lookup alone
+    // cannot tell a freshly opened dialog from one that was never closed.
+    private static final String DIALOG_TAG = "fragment_edit_name";
+
+    private static DialogFragment shownDialog(EditMemeActivity editor) {
+        DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // Fails with a message instead of a NullPointerException when no dialog is showing.
+        assertNotNull("no dialog is showing", fragment);
+        assertTrue("the dialog under the tag is no longer added", fragment.isAdded());
+        return fragment;
+    }
+
     private static View dialog(EditMemeActivity editor) {
-        // The size dialog and the colour dialog are both found under this one tag.
-        return ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
+        return shownDialog(editor).getView();
+    }
+
+    /** Fails while a dialog is still showing under the shared tag. */
+    private static void assertDialogClosed(EditMemeActivity editor) {
+        DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // A removed fragment may still be found by tag for a moment, but it is no longer added.
+        assertTrue("the dialog is still showing", fragment == null || !fragment.isAdded());
     }
 
     private static File[] savedMemes(EditMemeActivity editor) {
@@ -142,6 +163,7 @@
         Bitmap before = AppDriver.preview(editor);
 
         click(editor.findViewById(R.id.btn_top_text_edit));
+        DialogFragment opened = shownDialog(editor);
         SeekBar size = dialog(editor).findViewById(R.id.seekbar_text_size);
         SeekBar stroke = dialog(editor).findViewById(R.id.seekbar_text_stroke_size);
         // 80 and 4 scaled to a 500 px wide template.
@@ -152,11 +174,16 @@
         stroke.setProgress(8);
         assertEquals("90", ((TextView) dialog(editor).findViewById(R.id.number_text_size)).getText().toString());
         click(dialog(editor).findViewById(R.id.btn_ok));
+        // OK closes the dialog, so the one reopened below has to build its values afresh.
+        assertDialogClosed(editor);
 
         assertTrue(AppDriver.changed(AppDriver.preview(editor), before, true) > 0);
         // Only the top third may change, because the dialog was opened for the top text.
         assertEquals(0, AppDriver.changed(AppDriver.preview(editor), before, false));
         click(editor.findViewById(R.id.btn_top_text_edit));
+        // A new dialog, not the one edited above, so its progress cannot be left over from the
+        // setProgress calls.
+        assertNotSame(opened, shownDialog(editor));
         // Reopening shows the values chosen on OK, not the original 40 and 2.
         assertEquals(90, ((SeekBar) dialog(editor).findViewById(R.id.seekbar_text_size)).getProgress());
         assertEquals(8, ((SeekBar) dialog(editor).findViewById(R.id.seekbar_text_stroke_size)).getProgress());
@@ -168,12 +195,16 @@
         Bitmap before = AppDriver.preview(editor);
 
         click(editor.findViewById(R.id.btn_bottom_text_edit));
+        DialogFragment opened = shownDialog(editor);
         ((SeekBar) dialog(editor).findViewById(R.id.seekbar_text_size)).setProgress(120);
         click(dialog(editor).findViewById(R.id.btn_cancel));
+        // Cancel closes the dialog; a dialog left open would still show 120 when reopened.
+        assertDialogClosed(editor);
 
         // sameAs compares every pixel, so cancel caused no redraw with new values.
         assertTrue(AppDriver.preview(editor).sameAs(before));
         click(editor.findViewById(R.id.btn_bottom_text_edit));
+        assertNotSame(opened, shownDialog(editor));
         // Still the scaled default of 40, so 120 was never stored.
         assertEquals(40, ((SeekBar) dialog(editor).findViewById(R.id.seekbar_text_size)).getProgress());
     }
@@ -189,6 +220,7 @@
         assertEquals(Color.WHITE, picker.getColor());
         picker.selectByHsvColor(Color.BLUE);
         click(dialog(editor).findViewById(R.id.btn_ok));
+        assertDialogClosed(editor);
 
         Bitmap after = AppDriver.preview(editor);
         assertEquals(0, AppDriver.changed(after, before, true));
@@ -204,6 +236,27 @@
             }
         }
         assertTrue(blue > 0);
+    }
+
+    @Test
+    public void theSharedTagFindsOnlyTheDialogThatIsShowing() {
+        EditMemeActivity editor = AppDriver.openEditor(0);
+        // Nothing is showing before a button is pressed.
+        assertDialogClosed(editor);
+
+        click(editor.findViewById(R.id.btn_bottom_text_edit));
+        DialogFragment sizes = shownDialog(editor);
+        click(dialog(editor).findViewById(R.id.btn_cancel));
+        assertDialogClosed(editor);
+
+        click(editor.findViewById(R.id.btn_bottom_text_color));
+        // The colour dialog reuses the tag; the lookup must reach it and not the closed size
+        // dialog.
+        assertNotSame(sizes, shownDialog(editor));
+        assertNotNull(dialog(editor).findViewById(R.id.color_picker_view_text));
+        assertNull(dialog(editor).findViewById(R.id.seekbar_text_size));
+        click(dialog(editor).findViewById(R.id.btn_ok));
+        assertDialogClosed(editor);
     }
 
     @Test
